Submitting the forms of an ambient session checks its preconditions too late and on old data. Missing consent is noticed only once the ambient state has arrived, so that submit can hang instead of failing. If the patient is missing too, only the patient is reported. The session is also read before that wait, so a change made meanwhile is ignored.

An unready session should fail immediately and name everything it lacks, keeping today's wording for each problem. The submitted patient and timestamps should reflect the session after the wait. If it has been removed or has become unready by then, submit should fail.

`onSubmit` mixes two kinds of work: validating the persisted session and waiting for the ambient state. It reads the datastore and checks the patient, then suspends on `ambientSessionState.first()`, and only afterwards checks `consentGrantedAt`. The wait therefore sits between two checks that both depend only on the persisted session. That order causes all three problems: a late consent failure, a partial report and stale data.

Take a session that has a patient but a null `consentGrantedAt`, while `ambientSessionState` has not emitted yet. Under the present lines the patient check passes and the call suspends in `first()`, for as long as the flow stays silent. The message "Consent must be granted before submitting forms" appears only after an emission, although the answer was already known from the first datastore read. With the new order the same input throws `IllegalStateException` with that same message before `first()` is reached.

Now take a session that has neither a patient nor consent. Today the caller gets "Patient must be set before submitting", sets a patient, submits again and only then learns about consent. The new check evaluates both values together and throws "Patient must be set before submitting; Consent must be granted before submitting forms". When only one value is missing, the message is exactly the one used today, and the exception type stays `IllegalStateException`, so code that handles a single failure should not notice a difference.

The third problem is staleness. `persistedSessionResult` is fetched before the suspension and then supplies the patient id and all three timestamps after it. If the patient is replaced during the wait, the old id still goes to `manager.onSubmitCallback`. Simply moving the consent check above `first()` would fix the hang but would not help here, because consent withdrawn during the wait would still go unnoticed in the same way as a changed patient does now. Moving the whole datastore read below `first()` would fix the staleness, but every unready session would then have to wait before failing. Neither single move is enough, so I validate once before the wait and read and validate again after it.

Doing this twice calls for one shared routine, so the lookup, the check and the construction of the timestamps go into a private suspending function, `readSubmittableSession`. It returns the patient id and the timestamps as a pair, which `onSubmit` destructures. The first call discards its result, since its only purpose is to fail early. I let the return type be inferred through an expression body with `run`, because this avoids importing the patient id type just to write the signature. `run` is inline, so the datastore read can still suspend inside it.

The check uses local values for the patient and `consentGrantedAt`. The condition passed to `check` tests both for null, and the contract of `check` lets the compiler smart-cast both afterwards, so `patient.id` and the non-null timestamp need no further assertions. The message is built lazily from the parts that apply, with the patient first, which matches the order in which the problems surface today.

One consequence is deliberate: a session that is removed during the wait now fails with the "not found" error, whereas the present code would submit the copy it had read earlier. The same holds when the patient or consent disappears in that window. I think this is right, because a submission should not go out on consent that no longer stands. The cost is a second datastore read per submit, which is probably negligible next to the submission itself. The duration still comes from the first emitted ambient state, as before, and the comments have to describe the new order.

Tests should pin down the order as well as the messages. With a flow that never emits, a session without consent must throw rather than suspend, and a session lacking both values must name both. With a flow that the test controls, replacing the patient before the emission must lead to the new id being passed to the callback, and clearing consent or removing the session before the emission must throw without calling the callback at all. A plain successful submit should still pass the forms, transcription, patient id, duration and timestamps in the same argument order.

@@ -1,7 +1,7 @@
 /*
  * Bridges form-AI callbacks for one ambient session back to the manager. Discard is forwarded as
- * is. Submit reads the stored persisted session, the current ambient state and the session
- * timestamps, and checks that a patient and consent are set. It then passes the forms, the
+ * is. Submit checks that the stored persisted session has a patient and consent, waits for the
+ * current ambient state, and reads and checks the session again. It then passes the forms, the
  * transcription, the patient id, the recording length and the timestamps to the manager's submit
  * callback.
  */
@@ -31,39 +31,47 @@
         transcription: String,
         formSessionStartedAt: Instant,
     ) {
-        // Reads the datastore state at call time, so a session removed before submit makes the
+        // A session that cannot be submitted fails here, before the wait below.
+        readSubmittableSession()
+
+        // Takes only the current state, suspending until ambientSessionState emits once.
+        val audioDuration = ambientSessionState.first().lengthOfCurrentRecording
+
+        // The session may have changed during the wait, so the submitted values are read after it.
+        val (patientId, timestamps) = readSubmittableSession()
+
+        manager.onSubmitCallback(forms, transcription, patientId, audioDuration, timestamps)
+    }
+
+    // Returns the patient id and the timestamps to submit, or throws IllegalStateException if the
+    // session is gone or lacks a patient or consent.
+    private suspend fun readSubmittableSession() = run {
+        // Reads the datastore state at call time, so a session removed by then makes the
         // lookup below throw IllegalStateException.
         val persistedSession = manager.sessionsDatastore.getState()
         val persistedSessionResult =
             persistedSession[SessionId(ambientSessionId)]
                 ?: error("Persisted session with id ${SessionId(ambientSessionId)} not found")
 
-        val patient =
-            checkNotNull(persistedSessionResult.patient) { "Patient must be set before submitting" }
-        // Takes only the current state, suspending until ambientSessionState emits once.
-        val ambientSessionState = ambientSessionState.first()
+        val patient = persistedSessionResult.patient
+        val consentGrantedAt = persistedSessionResult.timestamps.consentGrantedAt
+        // Names everything that is missing at once, before anything reaches the manager.
+        check(patient != null && consentGrantedAt != null) {
+            listOfNotNull(
+                "Patient must be set before submitting".takeIf { patient == null },
+                "Consent must be granted before submitting forms".takeIf { consentGrantedAt == null },
+            ).joinToString("; ")
+        }
 
-        val audioDuration = ambientSessionState.lengthOfCurrentRecording
         val createdAt = persistedSessionResult.timestamps.createdAt
         val updatedAt = persistedSessionResult.timestamps.updatedAt
-        // A missing consent timestamp throws IllegalStateException before anything reaches the
-        // manager.
-        val consentGrantedAt = checkNotNull(persistedSessionResult.timestamps.consentGrantedAt) {
-            "Consent must be granted before submitting forms"
-        }
         val timestamps = DaldaroResult.Timestamps(
             createdAt = createdAt,
             updatedAt = updatedAt,
             consentGrantedAt = consentGrantedAt,
         )
 
-        manager.onSubmitCallback(
-            forms,
-            transcription,
-            patient.id,
-            audioDuration,
-            timestamps,
-        )
+        patient.id to timestamps
     }
 
 }
